Tapping one rebate application after another leaves every earlier detail open, so after a few taps the list turns into a long stack of detail rows and it is hard to tell which detail belongs to which application. Quick double taps on a closed application can also leave two detail rows under it. The screen should behave like an accordion: opening an application closes whatever else is open, so at most one detail row is on screen. A screen that reuses this page should still be able to keep the old behaviour, where several applications stay open together.

Today `recordEvent` decides whether a record is open by checking if the item right after it in the adapter's live list is an `ApplyRecordDetailBean`. If it is, that row is removed and the adapter is notified. If not, the detail is fetched and, in `onSuccess`, inserted at `items.indexOf(record) + 1`, provided the detail is not null and the record is still in the list. Nothing in this path looks at any other row, so each opened record keeps its detail until it is tapped again.

The result is that details pile up. With [A, B], tapping A and then B gives [A, dA, B, dB], and on a long page the list fills with detail rows. There is a second, related effect. The open check runs when the tap arrives, but the insertion happens only when the response comes back. Two taps on B in [A, B] before the first response both find no detail after B, so both fetch. The first success gives [A, B, d1] and the second inserts at index 2 again, giving [A, B, d2, d1]. Tapping B then removes only d2 and leaves d1 behind.

The fix I want rests on one rule: when a detail arrives and is about to be shown, every other detail row is taken out first. That gives the accordion behaviour and also absorbs the double-tap case, because the second response removes the first detail before it inserts its own. With [A, B] and two quick taps on B, the first success gives [A, B, d1] and the second clears d1 and gives [A, B, d2], so one row remains and B's next tap closes it.

I considered collapsing the other rows at tap time, before the request goes out. That would close A's detail even if B's request then fails, and `onError` only shows a toast. The user would lose what was open and get nothing in return. Collapsing in `onSuccess`, right before the insert, keeps the screen unchanged on failure. It also keeps the existing rule that a null detail or a record no longer in the list changes nothing, because the collapse sits inside the same `detail != null && items.contains(record)` check.

The collapse itself is a small private helper. It walks the list from the end and removes every `ApplyRecordDetailBean`. Going backwards keeps the indices valid while removing, and a plain index loop avoids `removeIf`, which may not be available on every device level this app supports. The helper does not notify the adapter. `onSuccess` already calls `notifyDataSetChanged` once after the insert, and one notification covers both the removals and the new row.

One detail matters for correctness. The insert position has to be computed after the collapse, not before. If A is open in [A, dA, B] and B's detail arrives, removing dA moves B from index 2 to index 1. The insert already evaluates `items.indexOf(record) + 1` inline, so putting the collapse call just above that line is enough: the new list is [A, B, dB]. Under the present code the same case ends as [A, dA, B, dB].

Keeping the old behaviour available fits the file's own pattern. The class already tells the base class what it wants through an overridable boolean hook, `isBindEventBusHere`. A protected `isSingleExpand()` returning true, next to it, lets a subclass return false and get today's behaviour, where several records can be open at once. The callers only launch this activity with `readyGo(RebateActivity.class)` or record its simple name for the login check. Neither depends on how rows expand, so turning the accordion on by default is safe for them.

The closing path stays as it is. Tapping an open record still removes the detail directly after it and returns before any request is made. With [A, dA, B], tapping A still gives [A, B]. In accordion mode at most one detail exists once a response has been handled, so "the next item is its detail" remains a sound test of open state. The comments in the class header, the class javadoc and the open-state note in `recordEvent` describe the list only in terms of a single record and its detail. I will extend them so they say that opening one application closes the others, and that the lookup happens after that collapse.

Some edge cases depend on code outside this class and still need checking. `indexOf` and `contains` use `equals` on `ApplyRecordBean`, which is probably identity, so the record found after a refresh is the same object the binder posted. If a refresh swaps the list contents while a request runs, the `contains` check still stops the insert, and the collapse does not run either. In non-accordion mode the double-tap duplication stays as it is today, which matches the wish to keep the old behaviour.

A test should pin down these cases. Opening B while A is open ends with [A, B, dB]. Two successes for the same record leave a single detail row. A failed request or a null detail leaves an existing open detail untouched. With `isSingleExpand` returning false, opening B while A is open still gives [A, dA, B, dB].

@@ -1,7 +1,8 @@
 /*
  * Pages through rebate applications and lets each one expand in place. A tap reaches recordEvent
  * as an ApplyRecordBean on the EventBus, and the fetched detail is inserted into the adapter's own
- * item list right below that record, so the list mixes two row types.
+ * item list right below that record, so the list mixes two row types. By default the list works as
+ * an accordion: showing a detail first takes every other detail row out, so at most one is open.
  */
 package com.quasanex.game.ui.mine;
 
@@ -23,7 +24,8 @@
 
 /**
  * 返利申请记录; tapping an application shows or hides its detail row, the right button applies for a
- * new one.
+ * new one. Opening an application closes any other open one unless {@link #isSingleExpand()} says
+ * otherwise.
  */
 public class RebateActivity extends BaseCommonActivity<RecordViewModel> {
 
@@ -53,6 +55,7 @@
         final List<Object> items = (List<Object>) adapter.getItems();
         // Open state is not stored anywhere: a record is open when the next item is its detail.
         // With [A, dA, B], tapping A finds dA at 1 and removes it; with [A, B] it fetches.
+        // In single-expand mode tapping B in [A, dA, B] fetches too and ends as [A, B, dB].
         int next = items.indexOf(record) + 1;
         if (next < items.size() && items.get(next) instanceof ApplyRecordDetailBean) {
             items.remove(next);
@@ -65,7 +68,13 @@
                     public void onSuccess(ApplyRecordDetailBean detail) {
                         // The list may have been refreshed while the request ran, so the record is
                         // looked up again; a missing record or a null detail inserts nothing.
+                        // In single-expand mode every other detail is taken out first, which also
+                        // drops a duplicate left by a second tap; the record's index is read after
+                        // that, because removing a detail above it moves it up.
                         if (detail != null && items.contains(record)) {
+                            if (isSingleExpand()) {
+                                collapseAll(items);
+                            }
                             items.add(items.indexOf(record) + 1, detail);
                             adapter.notifyDataSetChanged();
                         }
@@ -79,6 +88,26 @@
     }
 
     /**
+     * Removes every detail row from the list, closing all open records. The caller notifies the
+     * adapter once it has finished changing the list.
+     */
+    private void collapseAll(List<Object> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ApplyRecordDetailBean) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether opening one application closes any other that is open, so at most one detail row is
+     * shown. Subclasses return false to let several applications stay open at once.
+     */
+    protected boolean isSingleExpand() {
+        return true;
+    }
+
+    /**
      * Makes the base class register this activity on the EventBus; without it recordEvent is never
      * called.
      */
